The collection bottom sheet adapter treats every collection as a valid target, even when the caller is placing a coin that the collection already holds. The rows look alike, and a tap on such a collection is reported like any other, so the user only learns of the duplicate afterwards, if at all.

Let the caller state which coin is being placed. Collections that already hold it, the favorite one included, should have their text and thumbnails dimmed and should not report a selection. When no coin is given, every row must stay selectable as it is now.

The adapter shows collections and reports a tap through `onCollectionSelected`. Today neither click listener looks at the contents of the collection. The favorite row takes `collections.firstOrNull()` and invokes the callback with its id and position 0, and a collection row invokes it with `collections[position].id` and its own position. Nothing in the adapter knows why the user is choosing, so a collection that already contains the coin cannot be told apart from one that does not.

The data needed for that distinction is already here. Each `MyCollection` carries `listIdCoinSnap`, and the binding code hands those ids to `loadCoinImage` as strings. If the adapter also knows the id of the coin being placed, membership is a plain lookup in a list that is already in memory, with no extra call to the DAO.

I make this a mutable property, `coinIdToAdd`, which defaults to null. The adapter is created by injection with only the DAO as its argument, so a constructor parameter would break the generated construction code, and a coin chosen at runtime does not belong there anyway. A property also matches how callers already hand over `collections` and the callbacks. Its type is `String?`, because that is the form in which the ids are stored in the collections.

One alternative is to leave the adapter alone and let the caller reject a duplicate inside `onCollectionSelected`. That stops the duplicate, but the user still has to tap to find out. Another is to filter such collections out before assigning the list. That is worse here, because index 0 backs the favorite row. If the favorite collection were filtered out, the next collection would take its place and be presented as the favorite. Keeping the rows and marking them avoids any shift in positions.

Take the coin "42" and three collections: id 10 holding "42" and "7", id 11 holding only "7", and id 12 holding only "42". With the present listeners, a tap on row 2 invokes `onCollectionSelected` with 12 and 2, and a tap on the favorite row invokes it with 10 and 0. With `coinIdToAdd` set to "42", both of those taps report nothing and both rows are dimmed. A tap on row 1 still reports 11 and 1.

Dimming has a trap. The obvious target is `holder.itemView`, but the default item animator of RecyclerView animates the alpha of that very view when a row is refreshed with `notifyItemChanged`, and it finishes at 1. The dimming would vanish right after the refresh that was meant to show it. The view that takes the click may itself be the root of the layout, so it is not safe either. I therefore set the alpha on the contents: `numberCoin` in the favorite row, and `nameCollection` plus the four thumbnails in a collection row.

The click target gets `isEnabled` set to match. This removes the pressed state and lets accessibility services announce the row as disabled, which matters because dimming alone says nothing to a screen reader. Both values are written on every bind, not only when a row is unavailable, since a recycled view could otherwise carry the dimmed state over to a different collection.

I do not rely on `isEnabled` alone to suppress the callback. After the property changes, the row is only rebound at the next layout pass, and a tap could land in between. The debounce helper may also toggle the enabled flag for its own purposes, which still has to be checked. The listeners already read the list at click time, so testing `coinIdToAdd` at the same moment fits them and makes the outcome independent of the state of the view.

Changing the coin should not redraw everything. The setter compares membership under the previous and the new id and calls `notifyItemChanged` only where the answer differs. With the three collections above, going from "42" to "7" refreshes rows 1 and 2. Row 0 holds both coins, so it stays dimmed and needs no refresh. This is the same economy the header comment describes for `selectedPosition`. Assigning `collections` still ends in `notifyDataSetChanged()`, so a new list picks up the current coin without further work.

The edge cases are mild. With an empty list the favorite row has no collection behind it, so the membership helper accepts null and answers false. The row then stays enabled, and a tap does nothing, as now. With `coinIdToAdd` null the helper is always false, so every row is selectable. `selectedPosition` is left alone: a check mark describes an earlier choice, and clearing it here would mix two separate states.

One thing has to be confirmed in the layouts. Available rows now get an alpha of 1 and an enabled click target on each bind. If one of these views declares its own alpha or a disabled state in XML, that value would be overwritten even when no coin is given. That is probably not the case for a text, a thumbnail or a clickable row, but it is worth a look.

A test should pin down the callback first: with "42" set, rows 0 and 2 stay silent and row 1 reports 11 and 1, while with null all three report. It should then check that switching from "42" to "7" notifies exactly positions 1 and 2, and that setting the same id twice notifies nothing. A last case should bind one holder to an unavailable collection and then to an available one, and expect full alpha and an enabled click target after the second bind.

@@ -5,7 +5,8 @@
  * set the `onAddClick` and `onCollectionSelected` callbacks. Each assignment that changes the list
  * redraws every row. `selectedPosition` marks one collection row with a check view and redraws
  * only the rows whose state changes. Thumbnails are looked up by id through the injected DAO while
- * rows are bound.
+ * rows are bound. Callers that are placing a coin can set `coinIdToAdd`; collections that already
+ * hold that coin are then dimmed and do not report a selection.
  */
 package bottomsheet.adapter
 
@@ -58,10 +59,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Id of the coin the user is placing, or null when every collection may be chosen. Changing
+     * the value refreshes only the rows whose collection holds one of the old and new coins but
+     * not the other.
+     */
+    var coinIdToAdd: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            collections.forEachIndexed { index, collection ->
+                if (holdsCoin(collection, previous) != holdsCoin(collection, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     var onAddClick: () -> Unit = {}
 
     /**
      * Receives the collection id and adapter position; the favorite row always reports position 0.
+     * Not called for a collection that already holds `coinIdToAdd`.
      */
     var onCollectionSelected: ((collectionId: Long, position: Int) -> Unit)? = null
 
@@ -69,6 +88,9 @@
         const val TYPE_COLLECTION = 0
         const val TYPE_ADD = 1
         const val TYPE_FAVORITE = 2
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     class AddCollectionViewHolder(binding: CollectionAddBinding) : RecyclerView.ViewHolder(binding.root)
@@ -114,6 +136,25 @@
             // a recycled image.
             imageView.setImageDrawable(null)
         }
+    }
+
+    /**
+     * False when either argument is null, so without a coin every collection stays available.
+     */
+    private fun holdsCoin(collection: MyCollection?, coinId: String?): Boolean =
+        collection != null && coinId != null && coinId in collection.listIdCoinSnap
+
+    /**
+     * Dims the contents and disables the click target if the collection already holds
+     * `coinIdToAdd`, and restores both otherwise so recycled rows keep no old state. The alpha is
+     * not set on the item view because RecyclerView's change animation resets it there.
+     */
+    private fun bindAvailability(
+        collection: MyCollection?, clickTarget: View, vararg contents: View
+    ) {
+        val available = !holdsCoin(collection, coinIdToAdd)
+        clickTarget.isEnabled = available
+        contents.forEach { it.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA }
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,10 +171,19 @@
                         binding.numberCoin.text = "${collections.first().listIdCoinSnap.size} coins"
                     } else  binding.numberCoin.text ="0 coins"
                 }
-                // firstOrNull is checked at click time, so a click after the list is emptied does
-                // nothing.
+                bindAvailability(
+                    collections.firstOrNull(),
+                    binding.viewFavoriteCollection,
+                    binding.numberCoin
+                )
+                // firstOrNull and the coin are checked at click time, so a click after the list is
+                // emptied, or on a collection that already holds the coin, does nothing.
                 binding.viewFavoriteCollection.setDebouncedClickListener {
-                    collections.firstOrNull()?.let { onCollectionSelected?.invoke(it.id, 0) }
+                    collections.firstOrNull()?.let {
+                        if (!holdsCoin(it, coinIdToAdd)) {
+                            onCollectionSelected?.invoke(it.id, 0)
+                        }
+                    }
                 }
             }
 
@@ -185,10 +235,22 @@
                         binding.imageCoinSnap4.loadImage(null)
                     }
 
+                bindAvailability(
+                    collections[position],
+                    binding.viewMyCollection,
+                    binding.nameCollection,
+                    binding.imageCoinSnap1,
+                    binding.imageCoinSnap2,
+                    binding.imageCoinSnap3,
+                    binding.imageCoinSnap4
+                )
                 binding.viewMyCollection.setDebouncedClickListener {
-                    // The position is captured at bind time, but the list is read when the click
-                    // happens.
-                    onCollectionSelected?.invoke(collections[position].id, position)
+                    // The position is captured at bind time, but the list and the coin are read
+                    // when the click happens.
+                    val collection = collections[position]
+                    if (!holdsCoin(collection, coinIdToAdd)) {
+                        onCollectionSelected?.invoke(collection.id, position)
+                    }
                 }
             }
         }
